A product whose price-unit code is missing or unrecognised ends up with no unit at all once its price unit is set. The bean then reports a null unit, although a freshly built one reports KG. The product list appends the unit's display text after every price, so such a listing crashes the list instead of showing. An unknown code should leave the product in the same default unit a new bean has.

Right now `setPriceUnit` stores the raw code and then assigns `XYHUnit.parserUnit(priceUnit)` straight to `unit`. The field comment already says that an unmatched code, such as 0, makes that lookup give null. So the KG default on the field only holds until the first call of the setter. After that, any code the enum does not know wipes it out. Elsewhere in the program, the list adapter calls `item.getUnit().getUnitShow()` on every item with no check. One listing with an odd or absent price unit is enough to throw a NullPointerException while the list binds. The parser probably fills this field from JSON with a default of 0 when the key is missing, which is exactly the unmatched case.

I want the bean to guarantee a usable unit, and I want that guarantee in the setter. A check in the adapter would protect only one caller, and the detail screen or later code could make the same mistake. I also considered keeping whatever unit was there before the call. That would make the result depend on call history: a bean that first got 20 and then 0 would still say PIECE while `getPriceUnit` returns 0. Falling back to KG, the same value a new bean starts with, makes `unit` depend only on the code just passed. It also matches what a bean shows when the setter never runs.

`priceUnit` keeps the raw code as before, even when the lookup fails. Anything that sends the code back or compares it sees exactly what came in. Only the derived `unit` changes. Recognised codes behave as they did: `setPriceUnit(20)` gives PIECE and `setPriceUnit(40)` gives SHEET, with `getPriceUnit` returning 20 and 40. For `setPriceUnit(0)` today, `getPriceUnit` is 0 and `getUnit` is null. Afterwards `getPriceUnit` is still 0 and `getUnit` is KG, so the adapter appends KG's display text. A negative or otherwise unknown code such as 99 behaves the same as 0. There is no setter for `unit`, so the setter is the only path that needs the fallback. Serialized beans keep the same field types, so the serialVersionUID comment stays true.

One comment becomes false and needs mending. The field comment claims that an unmatched code sets `unit` to null. The inline comment in the setter says only that `priceUnit` keeps the raw code even when the lookup gives null, and that stays true. The javadoc on `getUnit` should also state that it never returns null now, since callers rely on that.

A test should pin down that an unknown code (0 and, say, 99) yields `getUnit() == XYHUnit.KG` while `getPriceUnit()` returns that same code. It should also check that 20 still yields PIECE and 40 still yields SHEET. Finally, it should check that a valid code followed by an unknown one ends at KG rather than at the earlier unit.

@@ -72,8 +72,8 @@
 	/** 计价单位 **/
 	private int priceUnit;
 	/**
-	 * Defaults to KG so getUnit is non-null before setPriceUnit runs. A later setPriceUnit with an
-	 * unmatched code, such as 0, sets it to null.
+	 * Defaults to KG so getUnit is non-null before setPriceUnit runs. setPriceUnit keeps it
+	 * non-null as well: a code that XYHUnit.parserUnit does not match, such as 0, resets it to KG.
 	 */
 	private XYHUnit unit = XYHUnit.KG;
 	/**
@@ -238,17 +238,23 @@
 
 	/**
 	 * Takes XYHUnit codes, not Unit codes: 20 gives PIECE and 40 gives SHEET, whereas in Unit 40
-	 * means PIECE.
+	 * means PIECE. A code that XYHUnit.parserUnit does not recognise falls back to KG, the unit a
+	 * bean has before this setter runs.
 	 */
 	public void setPriceUnit(int priceUnit) {
 		this.priceUnit = priceUnit;
-		// Re-derives unit on every call; priceUnit keeps the raw code even when the lookup gives
-		// null.
-		this.unit = XYHUnit.parserUnit(priceUnit);
-	}
-
-	/**
-	 * There is no setter for unit, so it changes only through setPriceUnit.
+		// Re-derives unit on every call; priceUnit keeps the raw code even when the lookup fails.
+		XYHUnit parsed = XYHUnit.parserUnit(priceUnit);
+		if (parsed == null) {
+			// Missing or unknown codes (0 when the field is absent) must not leave the bean
+			// without a unit, since the unit text is shown after every price.
+			parsed = XYHUnit.KG;
+		}
+		this.unit = parsed;
+	}
+
+	/**
+	 * There is no setter for unit, so it changes only through setPriceUnit. Never returns null.
 	 */
 	public XYHUnit getUnit() {
 		return unit;
